When an address details object arrives with several required keys absent, the failure names only the first one. Whoever reads it learns about the others one failed attempt at a time. The location in the message is also taken after the object has been closed, so for an object inside a list it can point at the next element. A failure for absent keys should name every one of them, by property and JSON name, and give the position of the object that lacks them. The exception type stays the same, and complete objects must read as they do now.

The part of `fromJson` that matters here is the end, where the locals are turned into a `LoqateAddressDetails`. Each constructor argument is written as the local or else a throw of `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null local ends the call. An object with five absent keys therefore fails exactly like an object with one absent key, and the message mentions one property out of the five.

That costs something in practice because absent keys tend to come in groups. If a response carries a shorter form of the address, or something that is not an address at all, the pattern of what is absent is the useful clue. "Only the province is absent" and "everything is absent" call for very different reactions, and the present failure cannot tell them apart when the first absent key is the same.

The second weakness is the location. `Util.missingProperty` is handed the reader, and I expect it to put the reader's current path into the message. By then `reader.endObject()` has already run. As far as I know, Moshi advances the index of the enclosing array when an object inside it ends, so the path then describes the slot after the object that failed. At the top level this makes no difference, since the path is the root both before and after.

Take the body {"Id":"A1","City":"Leeds","Line1":"1 High Street"}. Under the present lines `id`, `city` and `line1` pass, `province` is null, and the call throws for `province` with the JSON name ProvinceName. The codes, the postal code and the country name are never looked at. Under the new lines the same body gives "Required values 'province' (JSON name 'ProvinceName'), 'provinceCode' (JSON name 'ProvinceCode'), 'postalCode' (JSON name 'PostalCode'), 'countryName' (JSON name 'CountryName'), 'countryIso2' (JSON name 'CountryIso2') missing at $".

Now take a list whose first element has everything but PostalCode. The present lines ask for the path after that element is closed, which should come out as $[1], the second element or even one that does not exist. The new lines use the path read before the element is entered, $[0], and the message is "Required value 'postalCode' (JSON name 'PostalCode') missing at $[0]". Anyone comparing the message with the payload then looks at the right entry.

To get the right location I read `reader.path` just before `reader.beginObject()` and keep it in a local. Checking for absent keys before `endObject()` is the tempting alternative, but inside the object the path probably ends in the name of the last key read, which would suggest that this key is at fault. The price of reading early is one short string per object, paid on success too. For a payload the size of an address that seems acceptable to me.

Because `Util.missingProperty` takes the reader and not a path, and describes a single property, it fits neither half of the need. I could chain several of its exceptions as suppressed ones, but the top message would still show one key and the wrong position. So I build a `JsonDataException` directly, which is Moshi's public type for data that does not match expectations and, to my knowledge, also what `Util.missingProperty` returns. Code that catches it should keep working, and only the text differs.

I keep the wording close to the library's: a property name in quotes, its JSON name in parentheses, then "missing at" and the path. Both names are worth having, because `province` is read from ProvinceName and the two cannot be matched by case alone. The only grammatical variation is "Required value" for one absent key and "Required values" for more. The keys appear in constructor order, so the first one named is the one reported today.

The check itself becomes a single condition over all eight locals. That form has a second benefit: after it throws, the compiler knows that every local is non-null, so the constructor call can take them plainly, with no assertion and no fallback. The list of names and values is created only inside that branch, so a complete object pays nothing for it. The helper filters the list down to the null values, and since the condition has already found at least one, the list it prints is never empty.

Explicit JSON nulls are a neighbouring case that I leave alone. The header comment says that a key being null fails too, and such a failure is best raised at the spot where the null is read, since the position is exact there. The header should now make the distinction clear: a null key fails at once, while absent keys are gathered and named together. An object with both a null and an absent key is therefore still reported for the null alone, which I accept as the more precise message.

An empty object is the extreme case: all eight locals are null and the message names all eight keys. It is long, but it is also the plainest sign that the payload is something other than an address. The message contains only names and a path and none of the address values that were read, which is what I want for text that is likely to end up in logs.

A test should pin a few things. One absent key at the top level gives the singular wording with $ as the location. Several absent keys give one `JsonDataException` naming each of them in order, and none that were present. An incomplete first element of a list reports $[0], which is the assertion that would catch the path being read too late again. Finally, a complete object still yields all eight values in their own fields, since the constructor call is rewritten and a swapped argument would compile silently.

@@ -2,11 +2,13 @@
  * Reads a LoqateAddressDetails from a JSON object and writes one back, using the same eight key
  * names in both directions. Reading walks the object's keys once and matches each against a fixed
  * table. It stores each matched string in a local, skips any other key, and then builds the
- * object, failing if a key was null or absent. Writing emits every field under its key.
+ * object. A null key fails at once; absent keys are gathered and named together in one failure.
+ * Writing emits every field under its key.
  */
 package com.pelbenia.network.loqate.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,10 @@
         var postalCode: String? = null
         var countryName: String? = null
         var countryIso2: String? = null
+
+        // Taken before the object is entered, because once it has ended the reader's path may
+        // already point at the next element of an enclosing array.
+        val objectPath = reader.path
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -108,34 +114,51 @@
         }
         reader.endObject()
 
-        // Any field still null means its key was absent, and this throws missingProperty instead
-        // of building a partial object.
+        // Any field still null means its key was absent, and this throws one exception naming all
+        // such keys instead of building a partial object.
+        if (id == null || city == null || line1 == null || province == null ||
+            provinceCode == null || postalCode == null || countryName == null || countryIso2 == null
+        ) {
+            throw missingProperties(
+                objectPath,
+                listOf(
+                    Triple("id", "Id", id),
+                    Triple("city", "City", city),
+                    Triple("line1", "Line1", line1),
+                    Triple("province", "ProvinceName", province),
+                    Triple("provinceCode", "ProvinceCode", provinceCode),
+                    Triple("postalCode", "PostalCode", postalCode),
+                    Triple("countryName", "CountryName", countryName),
+                    Triple("countryIso2", "CountryIso2", countryIso2)
+                )
+            )
+        }
         return LoqateAddressDetails(
-            id = id ?: throw Util.missingProperty("id", "Id", reader),
-            city = city ?: throw Util.missingProperty("city", "City", reader),
-            line1 = line1 ?: throw Util.missingProperty("line1", "Line1", reader),
-            province = province ?: throw Util.missingProperty(
-                "province",
-                "ProvinceName",
-                reader
-            ),
-            provinceCode = provinceCode ?: throw Util.missingProperty(
-                "provinceCode",
-                "ProvinceCode",
-                reader
-            ),
-            postalCode = postalCode ?: throw Util.missingProperty("postalCode", "PostalCode", reader),
-            countryName = countryName ?: throw Util.missingProperty(
-                "countryName",
-                "CountryName",
-                reader
-            ),
-            countryIso2 = countryIso2 ?: throw Util.missingProperty(
-                "countryIso2",
-                "CountryIso2",
-                reader
-            )
+            id = id,
+            city = city,
+            line1 = line1,
+            province = province,
+            provinceCode = provinceCode,
+            postalCode = postalCode,
+            countryName = countryName,
+            countryIso2 = countryIso2
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each entry of fields holds a
+     * property name, its JSON key and the value read; the entries without a value are named.
+     */
+    private fun missingProperties(
+        objectPath: String,
+        fields: List<Triple<String, String, String?>>
+    ): JsonDataException {
+        val missing = fields.filter { (_, _, value) -> value == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { (property, jsonName, _) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter, value: LoqateAddressDetails?) {
